The grant-storage-access click only opens the per-app "all files access" settings screen. Some devices and older Android versions have no activity for that screen. There, tapping the grant button throws out of the click callback and the user never reaches any place to grant access.

The click should instead fall back to the nearest screens that exist. First it should try the general list of apps with all-files access, then the app's own details page. Devices that have the per-app screen should behave exactly as they do today.

Today, kind 22 casts `first` to a Context and builds a single Intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. No other screen is tried. If nothing on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `a()` before the `oa.n_2.a` return and ends up in whatever invoked the click. The settings UI builds this callback as `new z3_2(22, context, viewModel)` for its grant button. So on such a device the one control meant to fix missing storage access is the control that fails.

The action constant only exists from Android 11 on. The string is inlined, so referencing it on older releases compiles and runs, but nothing resolves it there. Even on newer releases, some vendor builds leave out the per-app page while keeping the general list behind `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI has been around since very early API levels. It is a reasonable last stop: from there the user can still reach the permission entries for the app.

I want to try these three screens in order and stop at the first one that starts. I could check in advance with the package manager whether each intent resolves. But on recent Android versions, package visibility rules can make that lookup report nothing even when the activity exists. Catching `ActivityNotFoundException` around each `startActivity` asks the system the real question. It also uses nothing the file does not already call. So I will put the loop in a small private static helper next to `a()`. The helper takes the context and the intents in priority order and adds `FLAG_ACTIVITY_NEW_TASK` to each one. The comment about that flag moves with the call into the helper and stays true there. The case body then only builds the package URI once and lists the three intents.

There is a choice about what happens when none of the three resolves. I do not want to quietly swallow the failure and leave a button that does nothing with no trace. So the helper remembers the last `ActivityNotFoundException` and rethrows it after the loop. That keeps the present failure mode for a device with no settings screens at all: the same exception type escapes `a()` as before. The helper only throws when it has something to throw. That protects against a call with an empty list, though the one caller always passes three intents.

Example: on a phone that has the per-app screen, the first `startActivity` succeeds and the helper returns at once. The user sees exactly the page they see today, with the same URI and flags. On a build that lacks the per-app page but has the general list, the present code throws `ActivityNotFoundException` from kind 22. The new code catches it, starts the general all-files list, and `a()` returns `oa.n_2.a` as usual. On an Android 10 device, both all-files actions fail and the app details page for `package:` plus the package name opens.

Nothing else in the switch changes. The other kinds keep their casts and actions, and the callers keep their argument types. The `second` argument of kind 22 is still unused, as today. The class comment lists what each kind does, so I will extend its entry for 22 to mention the fallback. The new helper needs `android.content.ActivityNotFoundException`, so one import joins the existing `android.content` imports in alphabetical order.

For a test, I would drive kind 22 with a Context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records what it receives. The test should pin these points:
- When everything resolves, exactly one intent is started, with the per-app action, the package URI and the new-task flag.
- When the first action fails, the second one started is the general list, with no data URI.
- When the first two fail, the details action is started with the package URI.
- When all three fail, an `ActivityNotFoundException` still escapes `a()`.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 /**
  * Merged click callbacks: 10 batch delete, 18 bottom-bar tab, 20 theme row, 21 sort row,
- * 22 grant storage access, 23 select an annotation marker, 25 page button.
+ * 22 grant storage access (falling back to the general all-files list and then the app details
+ * page when the per-app screen is missing), 23 select an annotation marker, 25 page button.
  */
 public final class z3_2 implements cb.a_2 {
     public final int kind;
@@ -60,10 +62,13 @@
                 break;
             case 22:
                 Context context = (Context) first;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when first is not an
-                // Activity context.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // Some devices ship without the per-app all-files screen, so the general list of
+                // apps with all-files access and then the app's own details page are tried in turn.
+                startFirstAvailable(context,
+                        new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 break;
             case 23:
                 ((c1_2) second).setValue(((Annotation) first).id);
@@ -73,4 +78,25 @@
         }
         return oa.n_2.a;
     }
+
+    /**
+     * Starts the first of the intents, in the given order, that some activity handles. When none
+     * does, the failure from the last one is thrown.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+                // Activity context.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
 }
